The log says very little about which node holds the auxiliary dataflow role. Nothing is logged when a node takes the role or loses it, and a lost role does not say whether the registration had vanished or belonged to another session. A failed lookup says the last answer is reused but not what that answer was, and successful self-removal of an unhealthy node is never confirmed. It is also unclear whether the role check is cached. Make all of this readable from the log without flooding it on every pulse, leaving role decisions and listener notifications unchanged.

The role decision has several outcomes that look identical from outside. In amIAuxiliary a false-to-true change calls onAuxiliaryStarted without a word in the log, and a true-to-false change is just as quiet. When auxiliary tasks start or stop running on a node, the only way to learn when that happened is to infer it from what the listener or the tasks happen to log themselves.

The loss of the role is the harder case, because amAuxiliary folds two different situations into one expression. It returns false when the key is absent, and also false when the key holds a value that differs from the current session id. The first probably means the registration expired or was removed; the second means some other session is registered, which might even be an older session of the same node. Those call for different follow-up, so I split the expression into two separate exits that each state their reason. The short circuit has to survive: with the key absent, the session is not looked up today, and it must not be looked up afterwards either. The comparison stays an equals call on the stored value with the session id as argument, and I hold both as Object so that nothing about their types is assumed.

Volume decides the levels. Without a thread container the supplier is the bare method reference, so the check runs on every call, and an info line for each negative answer on each ordinary node would be noise. The loss is therefore logged at info only while wasIAuxiliary is still true, and at debug otherwise. Gaining the role is logged at info inside the existing branch that fires only on a change. The two session ids go to debug only, since they matter for a close look and not for the everyday record.

I consider putting the loss message beside the stop notification, where it would mirror the start message. By then only a boolean is left and the reason is gone, so I would have to carry it out of amAuxiliary or print two lines for one event. Logging where the reason is known is simpler. It is also accurate: the catch branch returns the last answer, so a change to false can only come from one of the two explicit exits.

Take a node whose last answer is true and a store where the key is missing. At present amAuxiliary returns false and nothing is logged. With the new lines it still returns false, and one info line says this node is no longer the auxiliary node because no session is registered for the role. If the next check finds the same thing, wasIAuxiliary is false by then and the message drops to debug. Take instead a last answer of true and a lookup that throws: today the warning says only that the answer is the same as last time, while the new text ends with auxiliary [true]. I read the flag once there, so the logged value and the returned value cannot differ.

The unhealthy path already warns before it tries to remove the key and logs an error if that fails, but success has to be guessed from the absence of the error. I confirm it directly after unregisterAuxiliary returns, with the same forced marker as the opening warning so the pair stays together. The line includes the last known role, because this path can also run on a node that never got as far as a start.

The choice between a memoized and a direct supplier is made once, when the pulse is constructed, and explains a delay of up to two minutes in noticing a change. The class is bound as a singleton, so one info line at that point costs next to nothing. I turn the conditional expression into an if so each branch can say which form applies.

None of the new messages looks up the node id. A failure of that call inside the try block would be caught and turned into the previous answer, letting a log line alter the role. Tests should pin that the returned values and listener calls are the same for a missing key, a foreign session, a matching session and a throwing store, and that a missing key never triggers the session lookup. If log output is captured, the info line on loss should appear once across two consecutive negative checks.

@@ -72,7 +72,12 @@
     private Supplier<Boolean> createAmIAuxiliarySupplierSupplier() {
         // ThreadContainer is checked once here, not per call; with the memoized form, amIAuxiliary
         // and its listener side effects run at most once per two minutes.
-        return ThreadContainer.get() != null ? Suppliers.memoizeWithExpiration(this::amIAuxiliary, 2, TimeUnit.MINUTES)::get : this::amIAuxiliary;
+        if (ThreadContainer.get() != null) {
+            log.info("Auxiliary role check is cached, role changes are noticed within two minutes");
+            return Suppliers.memoizeWithExpiration(this::amIAuxiliary, 2, TimeUnit.MINUTES)::get;
+        }
+        log.info("No thread container is present, auxiliary role check is not cached");
+        return this::amIAuxiliary;
     }
 
 
@@ -84,6 +89,7 @@
             //attempt to remove self from being auxiliary given that this node is no longer healthy
             try {
                 unregisterAuxiliary();
+                log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Unhealthy node is unregistered from being Auxiliary leader, last known role was auxiliary [{}]", wasIAuxiliary.get());
             } catch (KeyValueStoreException e) {
                 log.error("Cannot update kvs to remove this node as the auxiliary node", e);
                 // If the key could not be removed the store still names this node, so it keeps
@@ -100,6 +106,7 @@
         // true and the key is absent or names another session gives a stop; an unchanged answer
         // sends nothing.
         if (!wasIAuxiliary.get() && amAuxiliary) {
+            log.info("This node is now the auxiliary node");
             auxiliaryListener.onAuxiliaryStarted();
         } else if (wasIAuxiliary.get() && !amAuxiliary) {
             auxiliaryListener.onAuxiliaryStopped();
@@ -114,10 +121,34 @@
             Optional<Value> auxiliary = keyValueStore.get("/dataflow/operations/auxiliary");
             // False when the key is missing; true only when its value equals this node's current
             // session id.
-            return auxiliary.isPresent() && auxiliary.get().getValue().equals(ServiceUtils.getCurrentPegaSession(serviceRegistry).getId());
+            if (!auxiliary.isPresent()) {
+                logNotAuxiliary("no session is registered for the role");
+                return false;
+            }
+            Object registeredSession = auxiliary.get().getValue();
+            Object currentSession = ServiceUtils.getCurrentPegaSession(serviceRegistry).getId();
+            if (!registeredSession.equals(currentSession)) {
+                log.debug("Auxiliary role is registered to session [{}], current session is [{}]", registeredSession, currentSession);
+                logNotAuxiliary("another session is registered for the role");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            log.warn("Cannot determine if current node is the auxiliary node. Assuming it's same as last time", e);
-            return wasIAuxiliary.get();
+            boolean lastAnswer = wasIAuxiliary.get();
+            log.warn("Cannot determine if current node is the auxiliary node. Assuming it's same as last time, auxiliary [{}]", lastAnswer, e);
+            return lastAnswer;
+        }
+    }
+
+    /**
+     * Logs why this node is not auxiliary: at info when it was auxiliary until now, otherwise at
+     * debug, since the role may be checked on every pulse.
+     */
+    private void logNotAuxiliary(String reason) {
+        if (wasIAuxiliary.get()) {
+            log.info("This node is no longer the auxiliary node: {}", reason);
+        } else {
+            log.debug("This node is not the auxiliary node: {}", reason);
         }
     }
 
